The welcome screen only puts up its layout and then stays until the user backs out of it. A screen that starts it as a short greeting has no way to say so. Let whoever starts it give a display time in milliseconds in the starting intent, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the time over. During a timed welcome, a tap that nothing in the layout handles should close it early. Both kinds of close should report an OK result. Without a positive time, nothing changes.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout as the content of the window. It does not look at the intent that started the activity. The header comment says the same in its own way, since it names the content view as the only activity state. So the screen has no notion of how long it should be there.

That is the gap. A welcome is naturally something that appears and then makes room, yet a starter that wants this can only put the screen up and wait for the user to press Back. Nothing in onCreate sets a result either, so a starter that asks for one gets the platform default of cancelled however the welcome was left.

The request has to come from the starter, because it alone knows whether the welcome is a passing greeting or a page to read. An intent extra is the usual channel for that, and it survives recreation, since the platform hands the same intent to the new instance. I make its key a public constant with a comment that states the unit and the type. A fixed duration built into the class would be shorter, but it would close the screen on every existing starter, and that must not happen.

The default matters most. With no extra, getLongExtra returns 0, the timed flag stays false, and each new lifecycle method only calls its superclass. A negative or zero value takes the same road, because the test is displayMillis > 0. So an intent without the extra gives the same screen as under the present lines: layout up, no timer, no result set, closed only by the user.

The simplest timer would be a single delayed post in onCreate. I reject it for two reasons that the lifecycle itself gives. It would go on counting while another activity covers the welcome, so the user could come back to find it gone without having seen it. It would also start from the full duration in each new instance, and the comment on onCreate already points out that a configuration change creates one.

I therefore tie the countdown to the foreground. onResume works out a closing moment from the time left and posts the close for that moment; onPause takes the post back and stores what remains. The pair also settles cleanup: once the activity is paused, no pending post is left that could act on it or keep it alive. Removing the callback in onDestroy alone would be later than needed and would still let hidden time count.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same time base. The stored closing moment and the moment the handler fires are then one number, with no conversion between them. Wall-clock time would be wrong here, since the user or the network can set it forward or back in the middle of a countdown.

Take a starter that passes 3000, with the screen resumed at uptime 50000. The present lines ignore the value, and the welcome is still up at 53000 and at any time after. With the new lines closeAt becomes 53000, the task runs then, setResult gets RESULT_OK and finish is called.

Now let the device rotate in that same run, with onPause at 51200. The time left is 53000 minus 51200, which is 1800, and that goes into the saved state. If the new instance resumes at 51700, its onCreate reads 3000 from the intent but replaces it with 1800 from the bundle, and closeAt becomes 53500. The user sees the welcome for three seconds in all, not for 1200 milliseconds plus a fresh 3000.

Saving needs some care, because the platform does not promise whether onSaveInstanceState comes before or after onPause. If it simply wrote remainingMillis, a save that came first would store the value from the last resume and hand back time already used. So both methods go through one small helper. It returns the stored remainder when no countdown is running and otherwise computes it from closeAt, never below zero. A restored value of 0 just makes the new instance close as soon as it resumes.

The early tap belongs in the activity's own onTouchEvent, which the platform calls only for touches that no view has consumed. Any button the layout may have therefore keeps its behaviour, and I need no view ids from the layout. I act on ACTION_UP, so a finger resting on the screen does not dismiss it, though a drag that no view handles does end the welcome when the finger lifts. When the screen is not timed, the event goes to the superclass as before.

Both ways of closing share one private method, so the result cannot differ between them. Back keeps its normal handling and so still yields the cancelled result, which lets a starter tell a welcome that ran its course or was tapped away from one the user backed out of. If a tap and the timer fall close together, the second finish call has nothing left to do.

Two limits deserve plain words. The extra has to be stored as a long: a starter that writes a bare int literal gets the default of 0 and an untimed screen, so the comment on the key says so. A value near Long.MAX_VALUE would overflow when added to the uptime and close the screen at once, but a starter that wants no limit leaves the extra out, so I add no cap. Three comments also stop being true or complete, namely the header, the one above onCreate and the note that savedInstanceState is not consulted, and I bring them in line.

Tests should pin down the untimed case first: no extra, 0 and a negative value all leave the activity open with no result set, even after a tap. Then a timed start should finish with RESULT_OK after the given foreground time, should not finish while paused, and should continue with the remainder after recreation. Saving state both before and after onPause is worth its own case, since only the order differs. Last, an unhandled tap should end a timed welcome early, also with RESULT_OK.

@@ -1,19 +1,47 @@
 /*
- * Sets up an Android activity that displays a single layout resource once created, and supplies
+ * Sets up an Android activity that displays a single layout resource once created and closes by
+ * itself after a while if the starting intent asks for that, and supplies
  * sixty-seven static methods that all print Hello to standard output: thirty-nine in the showHello
  * series and twenty-eight in the sayHello series. The static methods are unrelated to the activity
  * instance. They use no fields, ignore their String[] argument and return nothing, so none of them
- * depends on whether the activity exists or which lifecycle state it is in. The only activity
- * state is its content view, which onCreate sets once per created instance.
+ * depends on whether the activity exists or which lifecycle state it is in. The activity state is
+ * its content view, which onCreate sets once per created instance, and the countdown of a timed
+ * welcome, which runs only while the activity is in the foreground.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj11147006.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Intent extra, stored as a long: the milliseconds this screen stays in the foreground before
+	 * it closes itself with RESULT_OK. If it is absent, not a long, zero or negative, the screen
+	 * stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+
+	private boolean timed;
+	// Time left as of the last pause, or the starting value before the first resume.
+	private long remainingMillis;
+	// Uptime at which the screen closes, or 0 while no countdown is running.
+	private long closeAt;
 
 	
 	
@@ -279,15 +307,84 @@
 	/**
 	 * Invoked by the system when the activity instance is created, and again for a new instance
 	 * when it is recreated, for example on a configuration change. The super call must come first
-	 * so the base Activity restores its framework state from savedInstanceState.
+	 * so the base Activity restores its framework state from savedInstanceState. Also reads the
+	 * display time from the intent; the countdown itself starts in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R resource id and makes it the full content
-		// of the activity's window. savedInstanceState is not consulted here beyond the superclass
-		// call.
+		// of the activity's window.
 		this.setContentView(R.layout.app_knwmn23986);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		timed = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (timed && savedInstanceState != null) {
+			// A recreated screen goes on with the time that was left, not with the full time.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown of a timed welcome.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front and keeps the time that is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timed) {
+			closeHandler.removeCallbacks(closeTask);
+			remainingMillis = timeLeft();
+			closeAt = 0;
+		}
+	}
+
+	/**
+	 * May run before or after onPause; timeLeft gives the right value in both cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has handled. Such a tap ends a timed
+	 * welcome early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private long timeLeft() {
+		if (closeAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, closeAt - SystemClock.uptimeMillis());
+	}
+
+	private void closeWelcome() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 }
